On the More Info screen, one release on the delete button at once wipes the saved conf and item data, with no warning and no way back. A stray tap while reaching for the website or done buttons just below it can erase everything. The player should be asked to confirm before the data is deleted. Backing out should leave the data untouched.

Today the ACTION_UP branch of onTouchEvent checks that the finger lifts inside the delete area and that delete_btn was armed by the matching ACTION_DOWN. If both hold, it calls XMLManager.reset_xml for "conf" and then for "item", right there. The only guard is the down/up pairing. The delete row sits directly above the website row, at y 530 against 620, with areas 80 high. A touch that lands a little high and lifts in the same place therefore wipes the saved data silently. The existing comment even says the screen stays open after the reset, so the player gets no sign that anything happened.

The safeguard I want is an explicit confirmation. I'll put a standard AlertDialog in front of the two reset_xml calls. Its positive button runs them. Its negative button is android.R.string.cancel with a null listener, which simply dismisses the dialog. The code hints at a cheaper alternative: require two consecutive releases on delete by keeping extra state alongside the renderer flags. That state would be invisible to the player, though, and it would have to survive the flag clearing that every ACTION_UP already does. A dialog says in words what is about to happen, and it needs no new fields. Android supplies the OK and Cancel labels, so only the title and message are literal strings. Inside the anonymous listener the reset calls have to pass Moreinfo.this instead of this. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

The rest of the release handling stays as it is. The website, facebook and done branches are untouched. All four flags are still cleared after the if/else chain, so the next touch still starts with nothing armed. Showing the dialog does not finish the activity. While the dialog is up it takes the touches, so the GL screen behind it cannot fire another button. The dialog is cancelable by default, so the back key or a tap outside it dismisses it without resetting, which is the same as choosing Cancel. The order of the two resets, conf first and then item, is unchanged inside the positive listener.

Here is a concrete case. A down at (320, 530) arms delete_btn = 1. The release at (320, 540) is probably still inside the delete area, since tap_check_fn seems to treat 530 as the centre of an 80-high box. Under the present lines that release erases conf and item on the spot. Under the new lines it only shows the dialog with the message "All saved data will be erased. Continue?", and both files stay as they are until OK is pressed. A down at y 530 followed by a lift at y 620 does nothing in either version, because delete is false at the lift and website_btn was never armed.

A test, probably in the existing Robolectric-style MoreInfoTest that launches Moreinfo through host, should simulate a down and up on the delete row. It should then assert that a dialog is showing and that the conf and item data are still intact. Pressing the positive button should reset both. Pressing the negative button, or cancelling, should leave them alone. The existing website test, which compares the started intent's data string with WEBSITE_URL, keeps passing as it is.

@@ -7,6 +7,8 @@
  */
 package com.belsarex.DOOORS4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -73,10 +75,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Wipes the saved conf and item data. The screen stays open after the reset.
+			// Wiping the saved conf and item data cannot be undone, so it waits for the player
+			// to confirm. The screen stays open after the reset or a refusal.
 			if (delete && mRenderer.delete_btn == 1) {
-				XMLManager.reset_xml("conf", this);
-				XMLManager.reset_xml("item", this);
+				new AlertDialog.Builder(this)
+						.setTitle("Delete data")
+						.setMessage("All saved data will be erased. Continue?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								XMLManager.reset_xml("conf", Moreinfo.this);
+								XMLManager.reset_xml("item", Moreinfo.this);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else if (website && mRenderer.website_btn == 1) {
 				// Opens the URI in whatever app handles ACTION_VIEW. startActivity throws
 				// ActivityNotFoundException if no app handles it.
